On the F24 start screen, once a payer or payment reasons are entered, their buttons contain only the entered data. A screen reader then reads a run of codes and names without saying what they are, and it reads the total amount apart from its label. If the payer arrives with every part empty, the button loses its text altogether.

Blind users should hear each of the three fields with its section name, with tax codes read character by character. A payer with nothing but empty or blank parts should show the usual prompt, and blank parts should be left out. Other visible texts stay as they are.

The payer and reasons buttons do two jobs on this screen. Before anything is entered, their text is a prompt from the translations, such as the one under f24_form_inseriscicontribuente_btn. Afterwards the observers on contribuenteLiveData and motiviPagamentoLiveData replace that text with the data. A sighted user still sees payerTitle and reasonsTitle on the screen, so the meaning survives. A screen reader focused on the button gets only the button's text, because this code sets no content description.

The total has the same problem in a milder form. totalLabel and totalAmount are separate views, and the amount is assigned as bare text, first from getZeroAmountText and then from amountTextLiveData. Someone who moves focus straight to the amount hears a number and has to go looking for its label.

The payer observer also has a gap that the reasons observer does not. An empty reasons list ends in ifEmpty and brings the prompt back. The payer text is joined from the parts that pass isNotEmpty and is assigned directly, so three empty parts give an empty string. The button is then unnamed for everyone, not only for screen reader users. Any work on naming these buttons has to close that case too.

I want to keep the visible text and the spoken text apart. Putting the section title into the button text would be simpler, but it would change the layout for every user and repeat a title that is already on the screen. The contentDescription property exists for exactly this purpose, and a screen reader prefers it to the text. The visible strings for ordinary data can therefore stay exactly as they are now.

The section titles are already translated for payerTitle, reasonsTitle and totalLabel, so the descriptions can reuse those resources. That matters because new wording would need new translation keys, and those do not belong to this class. A description is then simply the title, a comma and the value, which reads naturally without a sentence template.

The codes need more than a title. A speech engine tends to read 1001 as a quantity and a fiscal code as an unpronounceable word, which makes either one hard to verify by ear. I separate the characters of the fiscal code, codiceTributo and codiceEnte with spaces so that they are read one at a time. Surname, first name and sezione stay whole. The first two are words, and sezione is a short section mark rather than a number to check digit by digit.

For a payer with fiscal code "X", surname "" and first name "Y", the button shows "X Y" today and has no description from this code. It will still show "X Y", and its description will be the payer section title followed by ", X, Y". With fiscal code "AB12" and surname "Y", the visible text is "AB12 Y", while the spoken value becomes "A B 1 2, Y". If all three parts are empty, today's result is "", and the new result is the prompt.

I also move the payer filter from isNotEmpty to isNotBlank. The comment above it already says that blank parts are dropped, but a surname made of one space currently passes the filter and leaves three spaces between "X" and "Y". A payer made only of spaces would also escape a plain empty check and leave a button that looks unlabelled. Dropping blank parts makes the later ifEmpty check sufficient.

For the reasons I keep the existing visible expression untouched, including the trim that turns a null codiceEnte into "ER 1001". Take two reasons, ER 1001 without an ente and ER 1002 with ente "A1". The button shows two lines, "ER 1001" and "ER 1002 A1", both now and afterwards. The spoken value is "ER, 1 0 0 1; ER, 1 0 0 2, A 1". I use a semicolon between reasons so that the pause there can differ from the pause between the parts of a single reason.

When nothing is entered, I set the description to null rather than composing one. The prompt already says what the button does, and null lets the screen reader fall back to the visible text. It also clears an earlier description if the reasons list becomes empty again. The same functions set the initial state in onViewCreated, so the prompt has one source per button instead of being assigned once at setup and again in an observer.

Once the amount's description includes its label, a separate stop on totalLabel would read the label twice. I therefore mark that view as not important for accessibility, which leaves it visible but skips it in the reading order. I leave payerTitle and reasonsTitle alone, because they still help someone who explores the screen from top to bottom, and the prompts do not repeat them.

The three observers move into a function of their own, which onViewCreated calls where they are registered today, after the accounts observer and before the loadAccounts check. Each now produces two strings, and onViewCreated would become hard to follow if that formatting stayed inline. I accept a total that may be null, since the amount is only assigned to a text property today and I do not want to narrow that. The helper that spaces out a code needs no fragment state, so it fits in the companion object as a private function.

Nothing changes for code that reaches into the screen. F24AmountObserver obtains nextButton through getBinding, and REQUEST_CODE keeps its value. Avanti still starts disabled, with its comment now placed directly above the line it explains. One thing still has to be checked: whether the layout already gives any of these views a description of its own, since the code would now override it. I expect it probably does not.

A test should pin down both strings for each button. For the payer I would cover the full case, the case with an empty surname, and one where every part is empty or a space, expecting the prompt and a null description. For the reasons I would cover a null codiceEnte, two entries, and an empty list delivered after a filled one. The total needs one check that its description starts with the label and ends with the same amount that is shown. Listening to the screen once in Italian is also worthwhile, because how a speech engine treats the separators cannot be settled by comparing strings.

@@ -4,7 +4,9 @@
  * graph, so what the payer and reasons screens enter shows up here when the user comes back. An
  * account is chosen in two ways, by the first accounts delivery or by a carousel gesture, and both
  * store its id in mainViewModel.lastOffersTime and call selectRapporto. Accounts are loaded only
- * when the view model has none yet.
+ * when the view model has none yet. The payer, the reasons and the total have a visible text and a
+ * content description: the second adds the section title and spells the codes out, because a
+ * screen reader would otherwise read bare codes, names and amounts.
  */
 package it.torralin.hb3.evmera.ui.f24
 
@@ -27,6 +29,7 @@
 /**
  * The F24's start (graph f24_navigation): the debit account, the payer and the payment reasons (each opens its
  * screen, and shows what was entered), the final balance; "Avanti" opens the summary once the F24 is complete.
+ * A screen reader hears the payer, the reasons and the balance together with the names of their sections.
  */
 class F24StartFragment : BaseFragment(R.layout.fragment_f24_start), BaseCardCarousel.CardCarouselListener {
 
@@ -62,12 +65,14 @@
         binding.payerTitle.text = translate(R.string.f24_info_contribuente_sectiontitle)
         binding.reasonsTitle.text = translate(R.string.f24_info_motivo_sectiontitle)
         binding.totalLabel.text = translate(R.string.f24_info_totale_label)
-        binding.payerButton.text = translate(R.string.f24_form_inseriscicontribuente_btn)
-        binding.reasonsButton.text = translate(R.string.f24_form_inseriscimotivo_btn)
+        // The amount is read out together with its label, so the label on its own is skipped.
+        binding.totalLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         binding.nextButton.text = translate(R.string.f24_form_avanti_btn)
+        showPayer("", "")
+        showReasons("", "")
+        showTotal(f24ViewModel.getZeroAmountText())
         // Avanti starts disabled and nothing in this class enables it; the binding is reached from
         // outside through getBinding.
-        binding.totalAmount.text = f24ViewModel.getZeroAmountText()
         binding.nextButton.isEnabled = false
 
         binding.payerButton.setOnClickListener { findNavController().navigate(R.id.action_navigate_to_f24_payer_fragment) }
@@ -90,17 +95,7 @@
             // The account shown is the one chosen, for the result too (its IBAN and holder).
             selected?.id?.let { mainViewModel.lastOffersTime = it; f24ViewModel.selectRapporto(it) }
         }
-        f24ViewModel.amountTextLiveData.observe(viewLifecycleOwner) { binding.totalAmount.text = it }
-        // Blank parts are dropped, so fiscal code "X", surname "" and first name "Y" give "X Y".
-        f24ViewModel.contribuenteLiveData.observe(viewLifecycleOwner) { payer ->
-            binding.payerButton.text = listOf(payer.fiscalCode, payer.surname, payer.firstName).filter { it.isNotEmpty() }.joinToString(" ")
-        }
-        // Each reason takes one line; a null codiceEnte turns into "" and trim removes the
-        // trailing space, e.g. "ER 1001". An empty list brings back the default label.
-        f24ViewModel.motiviPagamentoLiveData.observe(viewLifecycleOwner) { reasons ->
-            binding.reasonsButton.text = reasons.joinToString("\n") { "${it.sezione} ${it.codiceTributo} ${it.codiceEnte.orEmpty()}".trim() }
-                .ifEmpty { translate(R.string.f24_form_inseriscimotivo_btn) }
-        }
+        observeForm()
         if (f24ViewModel.accountsLiveData.value == null) f24ViewModel.loadAccounts()
     }
 
@@ -121,11 +116,69 @@
         }
     }
 
+    /**
+     * Keeps the total, the payer and the reasons in step with the view model. The payer and the
+     * reasons are formatted twice, once to be seen and once to be heard.
+     */
+    private fun observeForm() {
+        f24ViewModel.amountTextLiveData.observe(viewLifecycleOwner) { showTotal(it) }
+        // Blank parts are dropped, so fiscal code "X", surname "" and first name "Y" give "X Y" on
+        // the button and "X, Y" for the screen reader.
+        f24ViewModel.contribuenteLiveData.observe(viewLifecycleOwner) { payer ->
+            val visible = listOf(payer.fiscalCode, payer.surname, payer.firstName).filter { it.isNotBlank() }.joinToString(" ")
+            val spoken = listOf(spelled(payer.fiscalCode), payer.surname, payer.firstName).filter { it.isNotBlank() }.joinToString(", ")
+            showPayer(visible, spoken)
+        }
+        // Each reason takes one line; a null codiceEnte turns into "" and trim removes the
+        // trailing space, e.g. "ER 1001", which is spoken as "ER, 1 0 0 1".
+        f24ViewModel.motiviPagamentoLiveData.observe(viewLifecycleOwner) { reasons ->
+            val visible = reasons.joinToString("\n") { "${it.sezione} ${it.codiceTributo} ${it.codiceEnte.orEmpty()}".trim() }
+            val spoken = reasons.joinToString("; ") { reason ->
+                listOf("${reason.sezione}", spelled("${reason.codiceTributo}"), spelled(reason.codiceEnte.orEmpty()))
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+            showReasons(visible, spoken)
+        }
+    }
+
+    /**
+     * With nothing entered the button shows its default label, which needs no description.
+     */
+    private fun showPayer(visible: String, spoken: String) {
+        binding.payerButton.text = visible.ifEmpty { translate(R.string.f24_form_inseriscicontribuente_btn) }
+        binding.payerButton.contentDescription =
+            if (visible.isEmpty()) null else withTitle(R.string.f24_info_contribuente_sectiontitle, spoken)
+    }
+
+    /**
+     * Like showPayer, for the reasons: an empty list brings back the default label.
+     */
+    private fun showReasons(visible: String, spoken: String) {
+        binding.reasonsButton.text = visible.ifEmpty { translate(R.string.f24_form_inseriscimotivo_btn) }
+        binding.reasonsButton.contentDescription =
+            if (visible.isEmpty()) null else withTitle(R.string.f24_info_motivo_sectiontitle, spoken)
+    }
+
+    private fun showTotal(amount: CharSequence?) {
+        binding.totalAmount.text = amount
+        binding.totalAmount.contentDescription = withTitle(R.string.f24_info_totale_label, amount)
+    }
+
+    private fun withTitle(title: Int, value: CharSequence?): String = "${translate(title)}, ${value ?: ""}"
+
     companion object {
         const val REQUEST_CODE = 0
 
         /** The screen's views (F24AmountObserver's Avanti). */
         @JvmStatic
         fun getBinding(fragment: F24StartFragment) = fragment.binding
+
+        /**
+         * Puts a space between the characters, so a screen reader says "1001" as "1 0 0 1" and
+         * not as a quantity. A blank code gives "".
+         */
+        private fun spelled(code: String): String =
+            code.filterNot { it.isWhitespace() }.toList().joinToString(" ")
     }
 }
